The all-contacts page tests leave several paths of the page untested. The long-press menu lists Details first, but no test ever picks it. Nothing checks that granting READ_CONTACTS after a denial actually loads the list or opens the bulk delete screen. Nothing checks that the text button still works when CALL_PHONE is denied. For a starred contact, only one item of the long-press menu is checked. I want these cases covered, so that a regression in any of them shows up in the tests rather than on a device.

The test class already covers a lot of the page. It checks the list contents, search, the add button and its result handling, a tap on a row, Edit, starring, delete, call and text, and the READ_CONTACTS denial path. Reading it for gaps, I find four places where behaviour the page clearly has is never exercised or only partly pinned.

The first gap is the long-press Details item. `longPressMenuStarsOrUnstarsAndTheListFollowsTheProvider` asserts that the menu reads Details, Edit, Add to favorites, Delete. After that the tests pick positions 1, 2 and 3, but never 0. Someone could wire Details to the wrong contact, or to nothing at all, and every test would still pass. The tap test already checks which activity starts and what the parcelable contains. I want the menu item held to the same standard.

Both the tap and the long-press should open DetailsActivity with a Contact under "contact_details". So I move the start of the tap test into a small private helper. It takes the next started intent, asserts that its component is DetailsActivity, and returns the parcelable. The tap test keeps every assertion it has today. Only the three lines that fetch the intent, check its class and read the parcelable go into the helper, and the comment about the lookup key and all numbers stays next to the assertions it explains. I considered copying the three lines into the new test instead. A helper keeps the two entry points visibly checked the same way, so that route is better.

The new Details test long-presses Ann, checks that position 0 reads "Details", and picks it. The Contact it gets must be named "Ann Smith" and carry `column("Ann Smith", "lookup")` as its lookup key. Its numbers must be ["555 0101", "555 0109"]. That pins the order and shows that the second number, which never appears in the row, still travels in the parcelable. Today nothing asserts anything about this path. I also want to show that opening details has no side effects. Stored contacts must still be ["Ann Smith", "Bob Jones *"], and the list must still show ANN, BOB and "Total contacts: 2". The starring test would catch an accidental toggle on position 2, but nothing would catch one on position 0.

The second gap is the starred contact's menu. For Bob the starring test only checks `items().get(2)` against "Remove from favorites". If the starred variant of the menu dropped Delete or moved Edit, nothing would notice. I replace that single-item check with a check of the whole list: Details, Edit, Remove from favorites, Delete. This is strictly stronger, because position 2 is still compared, so no check gets looser. I also adjust the comment so it says the whole menu is checked and only position 2 differs.

The third gap is in the call and text test. Its last step denies CALL_PHONE and shows that a call tap starts no ACTION_CALL and requests the permission instead. Texting goes through ACTION_VIEW on sms:, which needs no permission. So the text button should keep working while calling is blocked. If the page ever put both buttons behind the CALL_PHONE check, the user could no longer text. I add a tap on Cy's email_button after the denial. With one number, the test already expects the intent to start immediately, so the next started intent should be "sms:555 0303".

The earlier `allStarted()` call has emptied the queue by this point, and the permission request does not enqueue a started activity. So `started()` returns exactly the text intent.

The fourth gap matters most. `withoutReadContactsThePageAsksAndAfterADenialOffersAGrantButton` takes the denial path all the way to the Grant permission button and a fresh request with the same request code. It never answers that second request with a grant. Nothing shows that the page then loads the contacts it skipped, hides the request text and the button, or lets the bulk delete screen open. A page that stayed stuck on the empty view after a successful grant would pass every current test.

I write a separate test for this rather than extending the existing one. That test is already long and ends on the menu check while the permission is still denied. A separate test keeps each one about a single outcome. The setup mirrors the existing test: seed, deny READ_CONTACTS, start, tap the dialog's neutral button, and answer that request with PERMISSION_DENIED. I repeat the `assertNull(list.getAdapter())` check at this point. It establishes that nothing has loaded, so the later rows can only come from the grant.

Next the test grants READ_CONTACTS on the application shadow. It taps `all_contacts_reload_button`, reads the new request, and answers it with PERMISSION_GRANTED through `activity.onRequestPermissionsResult`, the same entry point the denial used. Then `shows(ANN, BOB, "Total contacts: 2")` waits for the load.

Before the grant there is no adapter, so the wait could not succeed. After the grant the page should query the provider and show both rows. If the page ignored the grant, the wait would run out and the fallback assertEquals would print the expected rows against the empty actual list. That gives a clear failure message.

After the rows appear, I check that neither the reload button nor the empty view is VISIBLE. I phrase this as not-equal to VISIBLE rather than equal to GONE. The layout could reasonably use either GONE or INVISIBLE, and the test should only pin the user-visible fact that the request text and button no longer cover the list. That needs `assertNotEquals` from org.junit.Assert, a library the file already uses, so I add that static import next to the others.

Finally, the existing test's last comment says the bulk delete screen "is not opened either" while the permission is missing. The natural counterpart is that it does open once the permission is granted. After emptying the started queue with `allStarted()`, the test clicks `menu_remove_contacts` through the shadow. The test then asserts that the list of started actions contains DeleteContactsActivity's class name. `allStarted` lists explicit intents by class name, which is why the denied test compares against `DeleteContactsActivity.class.getName()`. I use the same comparison here.

As for edge cases, the new tests use only helpers the file already relies on, plus the new `detailsOpened`. These are `seed`, `start`, `shows`, `rowOf`, `items`, `pick`, `stored`, `column`, `dialog` and `allStarted`. Each new test calls seed and start before shows or rowOf, as the header comment requires. The `@After` settle runs for the new tests as for the others, so the background load triggered by the grant gets settled.

No names other files might use are touched. The helper is private, and the test class is only run by the runner. The existing expectations, texts and order of checks stay as they are. Only the Bob menu assertion becomes a full-list assertion, and the tap test's class assertion moves into the helper unchanged.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,6 +135,13 @@
         return actions;
     }
 
+    /** The contact carried by the next started activity, which must be DetailsActivity. */
+    private Contact detailsOpened() {
+        Intent details = started();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("contact_details");
+    }
+
     @After
     public void settle() throws Exception {
         Host.settle();
@@ -210,14 +218,32 @@
         shows(ANN, BOB, "Total contacts: 2");
 
         rowOf("Bob").performClick();
-        Intent details = started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The parcelable carries the provider's lookup key and every number in order, not just the
         // first number shown in the row.
-        Contact contact = details.getParcelableExtra("contact_details");
+        Contact contact = detailsOpened();
         assertEquals("Bob Jones", contact.getName());
         assertEquals(column("Bob Jones", "lookup"), contact.getLookupKey());
         assertEquals(Arrays.asList("555 0202", "555 0203"), contact.getPhoneNumbers());
+    }
+
+    @Test
+    public void longPressDetailsOpensTheSameDetailsAsATap() throws Exception {
+        seed();
+        start();
+        shows(ANN, BOB, "Total contacts: 2");
+
+        rowOf("Ann").performLongClick();
+        // Menu position 0 is Details, and it carries the same parcelable that a tap on the row
+        // does, second number included.
+        assertEquals("Details", items().get(0));
+        pick(0);
+        Contact contact = detailsOpened();
+        assertEquals("Ann Smith", contact.getName());
+        assertEquals(column("Ann Smith", "lookup"), contact.getLookupKey());
+        assertEquals(Arrays.asList("555 0101", "555 0109"), contact.getPhoneNumbers());
+        // Opening details changes nothing in the provider or the list.
+        assertEquals(Arrays.asList("Ann Smith", "Bob Jones *"), stored());
+        shows(ANN, BOB, "Total contacts: 2");
     }
 
     @Test
@@ -254,9 +280,9 @@
         shows(ANN + " *", BOB, "Total contacts: 2");
 
         rowOf("Bob").performLongClick();
-        // For a starred contact the same position reads Remove from favorites, and unstarring
-        // keeps the custom label Boat.
-        assertEquals("Remove from favorites", items().get(2));
+        // For a starred contact the menu keeps its other items and only position 2 reads Remove
+        // from favorites, and unstarring keeps the custom label Boat.
+        assertEquals(Arrays.asList("Details", "Edit", "Remove from favorites", "Delete"), items());
         pick(2);
         assertEquals(Arrays.asList("Ann Smith *", "Bob Jones"), stored());
         shows(ANN + " *", "Bob Jones | Boat: 555 0202", "Total contacts: 2");
@@ -329,6 +355,9 @@
         assertFalse(allStarted().contains(Intent.ACTION_CALL));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Texting needs no permission, so the text button still opens sms: for Cy.
+        rowOf("Cy").findViewById(R.id.email_button).performClick();
+        assertEquals("sms:555 0303", started().getData().toString());
     }
 
     @Test
@@ -370,4 +399,35 @@
         assertFalse(allStarted().contains(DeleteContactsActivity.class.getName()));
         assertEquals(request, dialog().getContentView().getText().toString());
     }
+
+    @Test
+    public void grantingReadContactsAfterADenialLoadsTheList() throws Exception {
+        seed();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(list.getAdapter());
+
+        // The user grants the permission from the Grant permission button, and the page then
+        // loads the contacts it skipped before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.getView().findViewById(R.id.all_contacts_reload_button).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shows(ANN, BOB, "Total contacts: 2");
+        // The request text and the button no longer cover the list.
+        assertNotEquals(View.VISIBLE,
+                page.getView().findViewById(R.id.all_contacts_reload_button).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                page.getView().findViewById(R.id.all_contacts_empty_view).getVisibility());
+
+        // With the permission in place the bulk delete screen opens from the menu.
+        allStarted();
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_contacts);
+        assertTrue(allStarted().contains(DeleteContactsActivity.class.getName()));
+    }
 }
